Every waiting loop in the game view, except the null-canvas retry, calls wait without holding the view's monitor. The call throws at once, the exception is swallowed, and the loop spins. The render thread burns a core whenever no event is set, and pausing or resuming busy-spins the UI thread. These waits should really block and should end as soon as their condition changes.

The render loop in run has an idle branch for when isEventLive is false. Its comment is 事故対応, and it calls wait(500) inside a try whose catch swallows any Exception. The call is not inside a synchronized block, so it throws IllegalMonitorStateException at once and never sleeps. The exception is ignored and the while(this.isAttached) loop starts over straight away. Until changeEventObj runs, the thread therefore spins, building and throwing an exception on each pass. sleepView has the same flaw twice. While isrun or isdraw is set, and again while this.thread.isAlive() holds, it calls a bare wait(500). wakeupView does the same while an older thread is still alive. These run on the UI thread from surfaceDestroyed and surfaceCreated, so a pause or resume busy-loops there instead of blocking. The file already shows the right form in the null-canvas retry, which is synchronized(this){wait(500);}.

For the idle branch I use that same form. Holding the monitor makes the wait real, and the thread then sleeps for up to 500 ms per pass. That alone would add up to half a second of latency once an event arrives, where the spinning loop reacted at once. So changeEventObj should also notifyAll on the view after it sets nowevt and isEventLive. The synchronized block there also publishes those two plain fields to the loop thread before its next check.

The waits in sleepView and wakeupView need more than a monitor. Nothing ever notifies the view when the loop thread finishes, so a synchronized wait(500) there would hold the UI thread for the full 500 ms even after the thread is done. The thing these loops really wait for is the loop thread ending, and Thread.join(500) waits on exactly that. join needs no monitor from the caller and returns as soon as the thread dies. In sleepView, isAttached is already false before the loops begin, so the thread leaves run once the pass in progress, including the draw that follows a step, ends. Joining it is therefore also correct inside the isrun||isdraw loop, and both loops keep their present conditions. In wakeupView the join waits on the old thread, which is the one the loop checks. InterruptedException from join is caught by the catch (Exception) blocks already there.

Some things stay as they are. The loop conditions, the order of GS.pauseBGM, the settings write and the dfskpfg flag in sleepView, and the isAttached checks in wakeupView do not change. What a caller sees from changeEventObj, sleepView and wakeupView is unchanged except that they now block instead of spinning. If sleepView were ever called on the loop thread itself, joining would never finish. The spin before could not finish either, so that case is no worse.

An example: if the loop starts before the activity hands over an event, the idle branch at present throws and catches thousands of exceptions a second. With the fix it makes one pass per 500 ms at most, and it wakes at once when changeEventObj is called. When the surface is destroyed mid-step, sleepView at present spins until isrun and the thread drop. Now it returns within moments of the thread exiting, not up to 500 ms later. A test should check that sleepView returns promptly once the loop thread ends, and that an event set during idling is stepped without a 500 ms delay.

@@ -307,8 +307,10 @@
 			else
 			{
 				//事故対応
+				// Nothing can run until changeEventObj hands over an event. wait needs the
+				// monitor, and changeEventObj notifies it, so the loop sleeps instead of spinning.
 				try {
-					wait(500);
+					synchronized(this){wait(500);}
 				} catch (Exception ignored) {
 				}
 			}
@@ -360,6 +362,8 @@
 	{
 		nowevt=ev;
 		isEventLive=true;
+		// Wakes the loop if it is idling for lack of an event.
+		synchronized(this){notifyAll();}
 	}	
 	public void	sleepView()
 	{
@@ -370,10 +374,12 @@
 		// after resume.
 		isAttached=false;
 		GS.pauseBGM();
+		// The loop thread ends right after the current step or draw, so joining it returns as
+		// soon as that work is done.
 		while(this.isrun||this.isdraw)
 		{
 			try {
-				wait(500);
+				this.thread.join(500);
 			} catch (Exception ignored) {
 			}
 		}
@@ -381,7 +387,7 @@
 			while(this.thread.isAlive())
 			{
 				try {
-					wait(500);
+					this.thread.join(500);
 				} catch (Exception ignored) {
 				}
 			}
@@ -400,7 +406,7 @@
 		while(this.thread != null && this.thread.isAlive() && !isAttached)//生存確認
 		{
 			try {
-				wait(500);
+				this.thread.join(500);
 			} catch (Exception ignored) {
 			}
 		}
